While an email login request is still running, nothing in the login view model says so. canSubmit stays true, and another tap or a direct call to login starts a second request with the same credentials, so one login can produce several results. We want only one login request to run at a time: calls made during a running request should do nothing, and canSubmit should be false until that request succeeds or fails. The screen should also be able to observe that a login is running, so that it can show progress. After a failure the user must be able to retry immediately.

Today canSubmit depends on two things only, the current values of email and password. Nothing about the request feeds into it, so it stays true from the moment both fields are filled, through the whole network call and beyond. The checks at the top of login have the same gap: they return early for null or empty values, but a call with valid values always goes on to accountRepository.loginWithEmail. The only sign that a request has started is UiResult.Idle, and that name does not tell an observer that work is in progress.

Take email "a@b" and password "pw", with the user tapping twice before the server answers. Under the present lines canSubmit is true for both taps, loginWithEmail is called twice, Idle is posted twice, and each response is then handled on its own. If the first succeeds and the second fails, an error arrives after a success. Under the new lines the first call sets isLoggingIn to true and canSubmit becomes false. The second call returns before it reaches the repository, so there is one request, one Idle and one result.

Disabling the button through canSubmit is not enough by itself. The generated binding calls submit, but LoginMailAddressFragment calls login directly, and that path does not have to consult canSubmit. The guard therefore belongs in login, which both paths go through, and canSubmit follows the same state so that the button agrees with what login will accept. I considered cancelling the earlier request and keeping the latest one, but the server may already have processed the first login, so ignoring the repeat is the safer choice.

I keep the state in its own LiveData instead of adding a loading case to UiResult. UiResult is shared from another package, so a new case there could affect other screens, and observers of loginEvent would have to handle a value they do not expect today. A separate isLoggingIn leaves the values of loginEvent alone and can be added as a third source of canSubmit. It is exposed as MutableLiveData through a private backing property, although a read-only type would be stricter, because loginEvent and help are already declared that way.

With three sources, repeating the whole condition in each addSource lambda would invite them to drift apart, so the condition moves into one private function, isSubmittable. It compares isLoggingIn.value != true, which treats a missing value as not running. The declaration order matters here: isLoggingIn has to be initialised before canSubmit, because the addSource call reads the property while the view model is being constructed. Editing a field during a request recomputes canSubmit, and the result stays false because the running state is part of the condition.

The flag is set inside the existing .f block, next to Idle, which according to the comment there runs when the request is subscribed. Setting it after the subscription would be wrong: if a request finished immediately, the callback would clear the flag first and the later assignment would leave it stuck at true. Setting it before loginWithEmail is called would also leave it stuck if that call threw.

The flag is cleared as the first statement of both callbacks. In the response callback this covers a successful login as well as a response that is reported as account_form_login_error, without a separate reset in each branch. It also means that canSubmit is already recomputed when an observer of loginEvent receives the result, so a retry started from the error handler is not swallowed by the guard. This relies on the request always ending in a response or an error. That is probably so for a login call, but it should be checked against the repository.

A test should use a repository whose response can be held back. It should call login twice and check that loginWithEmail ran once, and that canSubmit, while observed, is false even after the password is edited. It should then deliver an error, expect isLoggingIn to be false and canSubmit to be true, and check that another login call makes a new request. The same release should be checked for a response without a tripId, because that failure arrives through the response callback and not through the error callback.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with an email and password, saves the returned session details through the
- * repository and reports the outcome through loginEvent. canSubmit is true only while both fields
- * are non-empty, and it is recomputed whenever either field changes. login posts Idle first, then
- * Success after the session values are stored, or an Error string id. onHelpClick emits a one-shot
+ * repository and reports the outcome through loginEvent. isLoggingIn is true while a request is
+ * running. canSubmit is true only while both fields are non-empty and no request is running, and it
+ * is recomputed whenever either field or isLoggingIn changes. login does nothing while a request is
+ * running. Otherwise it posts Idle first, then Success after the session values are stored, or an
+ * Error string id. onHelpClick emits a one-shot
  * Event2 on help. Each request is added to disposables, which is passed to f when the view model
  * is cleared.
  */
@@ -31,11 +33,18 @@
 
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+
+    // Declared before canSubmit, which uses it as a source during construction.
+    private val mutableIsLoggingIn = MutableLiveData<Boolean>().apply { value = false }
+    val isLoggingIn: MutableLiveData<Boolean> = mutableIsLoggingIn
+
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        // Both sources check the same condition against the current values of both fields, so with
-        // email "a@b" and password still null the result stays false until a password is set.
-        addSource(email) { value = !email.value.isNullOrEmpty() && !password.value.isNullOrEmpty() }
-        addSource(password) { value = !email.value.isNullOrEmpty() && !password.value.isNullOrEmpty() }
+        // All sources check the same condition against the current values, so with email "a@b" and
+        // password still null the result stays false until a password is set, and editing a field
+        // during a running request does not make it true.
+        addSource(email) { value = isSubmittable() }
+        addSource(password) { value = isSubmittable() }
+        addSource(isLoggingIn) { value = isSubmittable() }
         value = false
     }
 
@@ -49,6 +58,11 @@
         super.onCleared()
         disposables.f()
     }
+
+    private fun isSubmittable(): Boolean =
+        !email.value.isNullOrEmpty() &&
+            !password.value.isNullOrEmpty() &&
+            isLoggingIn.value != true
 
     fun submit() {
         login()
@@ -64,12 +78,20 @@
         // Empty strings are rejected here as well, so a direct call with "" makes no request,
         // which matches canSubmit.
         if (emailAddress.isEmpty() || pass.isEmpty()) return
+        // Only one request runs at a time. This also covers callers that do not check canSubmit.
+        if (isLoggingIn.value == true) return
 
         // Idle is posted when the request is subscribed, then the result or the error
         disposables.b(accountRepository.loginWithEmail(emailAddress, pass)
             .m(a_2.a())
-            .f { mutableLoginEvent.value = UiResult.Idle }
+            .f {
+                mutableIsLoggingIn.value = true
+                mutableLoginEvent.value = UiResult.Idle
+            }
             .r({ response: LoginResponse? ->
+                // Cleared before the result is posted, so an observer of loginEvent can retry.
+                mutableIsLoggingIn.value = false
+
                 val tripId = response?.tripId
                 // Success needs both isSuccess and a non-empty tripId. A successful response with
                 // a null or "" tripId is reported as a login error, and nothing is stored.
@@ -89,6 +111,7 @@
                     mutableLoginEvent.value = UiResult.Error(R.string.account_form_login_error)
                 }
             }, { error ->
+                mutableIsLoggingIn.value = false
                 Logger.error(Logger.getTag(PlanDetailViewModel::class.java), error.message)
 
                 // The thrown error is wrapped in ApiError, and its errorType chooses the message
